The student details screen can end up showing outdated data. Loading and refreshing details call the same endpoint, and each answer goes to the view whenever it arrives, so a slow older answer can replace a newer one. An answer requested before a save succeeded can likewise bring back the values from before that save.

Once newer details have arrived, the view should never be given older ones. Details still awaited when a save succeeds should be fetched again rather than shown as they were. Every successful load or refresh should still reach its usual view method, and failures should be handled as today.

Both loadStudentDetails and refreshStudentDetails send the caller's map to getMemberMenuInfo and hand the resulting StudentDetailsBean straight to the view. The first calls showStudent and the second calls showStudentDetails. Neither looks at whether another details request has been sent or answered in the meantime, so the last answer to arrive decides what the screen shows, even if it was the first to be requested.

A concrete case is a load followed quickly by a refresh. Suppose the load is answered slowly with bean A, and the refresh is answered quickly with bean B, which reflects a later state. Under the present lines the view gets showStudentDetails(B) and then showStudent(A), so it is told to go back to the older state. Nothing in either callback can detect this, because no order is recorded when the requests are sent.

Saving adds a second form of the same problem. The success callback in saveStudentRecord only calls showData. If a load is still unanswered at that moment, its answer may have been produced before the server stored the change. When it arrives, the present callback passes it on like any other, and the values from before the save return to the screen although the save succeeded.

To settle both cases I need an order, so I number the details requests as they are sent, using one counter shared by load and refresh. Two separate counters would not do, because the awkward case is precisely a load racing a refresh. The presenter also keeps the number of the newest answered request together with its bean, and the number of the last request that had been sent when a save succeeded.

The simplest rule would be to drop any answer that is older than one already received. I decide against that because the two operations end in different view methods. StudentDetailsActivity implements the view and creates the presenter with itself as that view, and showStudent probably does some work there that showStudentDetails does not. If a late load were dropped, showStudent would never run. So a late answer still triggers its own view method, but it passes the newest bean the presenter holds. In the first example the requests get numbers 1 and 2, the refresh stores bean B under number 2, and the late load then calls showStudent(B).

For the save, the success callback copies lastRequest into outdatedThrough. When a details answer arrives, I compare the larger of its own number and newestAnswered with outdatedThrough. If that larger number is not above outdatedThrough, then neither this answer nor any earlier one was requested after the save, and there is nothing current to show. In that case the same map is sent again with the same callbacks. With a load numbered 1 in flight when the save succeeds, outdatedThrough becomes 1. The answer to request 1 gives maxOf(1, 0), which is 1, so request 2 goes out. Its answer gives maxOf(2, 0), which is above 1, and showStudent receives it. The present lines would show the answer to request 1 at once.

Including newestAnswered in that comparison matters. If a refresh sent after the save has already been answered, the presenter holds a current bean, and a leftover load can be served from it without another call. The repetition also ends by itself: a repeated request gets a number above outdatedThrough, so it can only be repeated again if another save succeeds while it is waiting.

The order inside the save callback is important as well. outdatedThrough has to be set before showData runs, because the activity may well answer showData by asking for a refresh. If the mark were set afterwards, that refresh would already have been counted, and its perfectly good answer would be requested a second time for no reason.

Since the two operations now share all of this and differ only in what they do with the outcome, I give them one private function that takes a success callback and a failure callback. loadStudentDetails keeps passing the message and code to showStudentMessage, and refreshStudentDetails keeps ignoring errors. The public signatures stay as they are, the flags given to BaseObserver are the same, and the map is sent unchanged. Writing the ordering rule twice would invite the two copies to drift apart, and the rule only works if both follow it.

A failed request does not touch newestAnswered, and this is deliberate. If request 2 fails while request 1 is still on its way, the answer to request 1 is the best data available and must be shown. Accepting only the most recently sent request would lose it. An older load that fails after a refresh has succeeded still reports its message, as it does now. A repeated load that fails reports its error too, where the present code would have shown the data from before the save. I prefer that to displaying values known to be doubtful.

Two points still have to be checked against the surrounding classes. I use plain Int fields because the observer callbacks probably run on the main thread, as they call the view directly. The other point is the loading indicator: a repeated request starts from inside the success callback of the previous one, so if BaseObserver hides the indicator after onSuccess, it may disappear while the second request is running. That would be cosmetic and would not affect which details are shown. I leave updateMemberClassIsShowNew out of the rule and say so in its comment, because it is a separate update from the record save, and treating it the same way could cause extra requests.

A test should drive the answers by hand. It should pin down that answers arriving in the order 2, 1 give both view methods the bean from request 2, and that a failure of request 2 still lets the answer to request 1 through. It should also check that a save succeeding while a load waits leads to exactly one further request and a single showStudent call with the second bean. A last case should start a refresh from within showData and confirm that its answer is delivered without being requested again.

@@ -5,6 +5,8 @@
  * loadStudentDetails or refreshStudentDetails, and the second feeds updateMemberInfo through
  * saveStudentRecord. The two detail loads hit the same endpoint but report to different view
  * methods, and only loadStudentDetails passes anything to the view on failure.
+ * Both loads share one request order, so the view is never handed details older than those it
+ * already has, and details still awaited when a save succeeds are requested again.
  * updateMemberClassIsShowNew sends a caller-supplied map and hides the loading indicator on
  * success.
  */
@@ -24,6 +26,14 @@
 
 class StudentDetailsPresenter(context: Context, view: StudentDetailsView) : BasePresenter<StudentDetailsView>(context, view) {
 
+    // Details requests are numbered from 1 in the order they are sent.
+    private var lastRequest = 0
+    // The newest request answered successfully so far, and its answer.
+    private var newestAnswered = 0
+    private var newestDetails: StudentDetailsBean? = null
+    // Requests up to this number were sent before the last save was known to have succeeded.
+    private var outdatedThrough = 0
+
     fun buildClassMemberParams(userId: String, classId: String): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["memberId"] = userId
@@ -40,17 +50,9 @@
      * and error.code to the view rather than an empty state.
      */
     fun loadStudentDetails(map: HashMap<String, Any>, showLoading: Boolean) {
-        RequestHelper.getInstance().executeWithPresenter(this,
-                RetrofitClient.getInstance().createService(DuxueApi::class.java).getMemberMenuInfo(map),
-                object : BaseObserver<StudentDetailsBean>(context, showLoading, true) {
-                    override fun onSuccess(data: StudentDetailsBean) {
-                        view?.showStudent(data)
-                    }
-
-                    override fun onFailure(error: ApiError) {
-                        view?.showStudentMessage(error.msg, error.code)
-                    }
-                })
+        requestStudentDetails(map, showLoading,
+                { view?.showStudent(it) },
+                { view?.showStudentMessage(it.msg, it.code) })
     }
 
     fun saveStudentRecord(map: HashMap<String, Any>) {
@@ -58,6 +60,8 @@
                 RetrofitClient.getInstance().createService(DuxueApi::class.java).updateMemberInfo(map),
                 object : BaseObserver<Any>(context, false, true) {
                     override fun onSuccess(data: Any) {
+                        // Set before the view is told, since the view may ask for a refresh at once.
+                        outdatedThrough = lastRequest
                         view?.showData(data)
                     }
 
@@ -89,20 +93,13 @@
      * dropped without notifying the view.
      */
     fun refreshStudentDetails(map: HashMap<String, Any>, showLoading: Boolean) {
-        RequestHelper.getInstance().executeWithPresenter(this,
-                RetrofitClient.getInstance().createService(DuxueApi::class.java).getMemberMenuInfo(map),
-                object : BaseObserver<StudentDetailsBean>(context, showLoading, true) {
-                    override fun onSuccess(data: StudentDetailsBean) {
-                        view?.showStudentDetails(data)
-                    }
-
-                    override fun onFailure(error: ApiError) {}
-                })
+        requestStudentDetails(map, showLoading, { view?.showStudentDetails(it) }, {})
     }
 
     /**
      * Sends the map unchanged; BaseObserver gets false for both flags here, unlike the detail
-     * loads, which pass true as the third argument.
+     * loads, which pass true as the third argument. Unlike saveStudentRecord, it does not cause
+     * awaited details to be requested again.
      */
     fun updateMemberClassIsShowNew(map: HashMap<String, Any>) {
         RequestHelper.getInstance().executeWithPresenter(this,
@@ -115,4 +112,34 @@
                     override fun onFailure(error: ApiError) {}
                 })
     }
+
+    /**
+     * Sends one details request. A successful answer always leads to onDetails, but with the newest
+     * details known, which may come from a later request. If nothing requested since the last
+     * successful save has been answered yet, the same map is sent again instead.
+     */
+    private fun requestStudentDetails(map: HashMap<String, Any>, withLoading: Boolean,
+                                      onDetails: (StudentDetailsBean) -> Unit,
+                                      onDetailsError: (ApiError) -> Unit) {
+        val requestNumber = ++lastRequest
+        RequestHelper.getInstance().executeWithPresenter(this,
+                RetrofitClient.getInstance().createService(DuxueApi::class.java).getMemberMenuInfo(map),
+                object : BaseObserver<StudentDetailsBean>(context, withLoading, true) {
+                    override fun onSuccess(data: StudentDetailsBean) {
+                        if (maxOf(requestNumber, newestAnswered) <= outdatedThrough) {
+                            requestStudentDetails(map, withLoading, onDetails, onDetailsError)
+                            return
+                        }
+                        if (requestNumber > newestAnswered) {
+                            newestAnswered = requestNumber
+                            newestDetails = data
+                        }
+                        newestDetails?.let(onDetails)
+                    }
+
+                    override fun onFailure(error: ApiError) {
+                        onDetailsError(error)
+                    }
+                })
+    }
 }
